The child-key step in the BIP-32 derivation turns the new private key into 32 bytes with a three-way branch over the length of a two's-complement encoding, which takes a long comment to explain. We want a plain fixed-width unsigned conversion instead. Every key must come out byte-for-byte as it does today, including keys with a leading zero byte or a set top bit.

In deriveChildKey the child key ki is (IL + parent) mod n, a non-negative BigInteger below the group order. To lay it into the first 32 bytes of the 64-byte result, the code calls ki.toByteArray() and then branches on the array it gets back. A 33-byte array with a leading 0x00 is the sign byte that two's complement adds when the top bit is set, so it is skipped. An array shorter than 32 bytes is right-aligned at offset 32 minus its length. Anything else is copied from the front. The logic is correct, but it rebuilds by hand a conversion that is only needed because toByteArray is signed. A three-line comment is there mainly to justify the branches. Anyone reading or auditing the derivation has to check three cases to confirm a simple fact: the key is a 32-byte unsigned big-endian number.

The file already uses Bouncy Castle for the curve, the HMAC and PBKDF2. Its BigIntegers.asUnsignedByteArray(length, value) states that intent directly. It returns exactly the requested number of bytes, drops the sign byte and pads with leading zeros. I prefer it to writing my own helper around toByteArray, which would only move the same branches somewhere else. I also prefer it to a ByteBuffer trick, since ByteBuffer has no unsigned BigInteger support. The 64-byte output still starts with the 32-byte key and ends with the 32-byte rightKey chain code, copied with the same System.arraycopy call as today. The only other changes are the new import and the replaced comment.

For a key with the top bit set, say 0x80 followed by 31 more bytes, toByteArray gives 33 bytes starting 0x00 0x80. The present code copies from index 1, so derivedKey starts with 0x80. The new call returns those same 32 bytes starting 0x80 directly. For ki = 2^240, a 0x01 followed by 30 zero bytes, toByteArray gives 31 bytes. The present code writes them at offset 1, leaving derivedKey[0] as 0x00. The new call returns 0x00 0x01 followed by the 30 zeros, so the bytes are the same. A key that fills exactly 32 bytes without the top bit set hits the else branch today and is copied as is, and the new call gives the same bytes.

asUnsignedByteArray throws if the value needs more than the requested length. ki has just been reduced modulo SECP256K1_ORDER, and the zero and out-of-range cases are rejected with a MnemonicException before this point, so the value is always below 2^256 and the call cannot throw. The old comment about two's complement and offsets becomes false once the branches go. I replace it with a short note that the key is written as 32 unsigned big-endian bytes, zero-padded in front.

A test should pin the outputs of fromMnemonic for a few mnemonics and indexes against known key pairs. Ideally those derivations include at least one intermediate key with a leading zero byte and one with its top bit set, so all three former branches stay covered. The checks in the other direction still hold: the IL range check, the zero check, the hardened/normal split and the 37-byte HMAC input are untouched.

@@ -24,6 +24,7 @@
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 import app.chain.KeyType;
 import app.chain.PrivateKey;
@@ -205,20 +206,10 @@
         }
 
 
-        // toByteArray uses two's complement: a key with its top bit set comes back as 33 bytes
-        // with a leading 0x00 that is dropped. A key below 2^248 comes back shorter and is
-        // right-aligned with zero padding, e.g. 31 bytes land at offset 1.
-        byte[] kiArray = ki.toByteArray();
+        // The child key is written as exactly 32 unsigned big-endian bytes, zero-padded in front
+        // when it has fewer significant bytes, followed by the 32-byte chain code.
         byte[] derivedKey = new byte[64];
-
-        if (kiArray.length == 33 && kiArray[0] == 0) {
-            System.arraycopy(kiArray, 1, derivedKey, 0, 32);
-        } else if (kiArray.length < 32) {
-            System.arraycopy(kiArray, 0, derivedKey, 32 - kiArray.length, kiArray.length);
-        } else {
-            System.arraycopy(kiArray, 0, derivedKey, 0, 32);
-        }
-
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, ki), 0, derivedKey, 0, 32);
         System.arraycopy(rightKey, 0, derivedKey, 32, 32);
         return derivedKey;
     }
